The tests for the user's own project list check the status label and toast on the screen that was pressed, and sometimes the raw server record. Nothing checks what a user sees on opening the list again after closing or completing a docking. Nothing checks either that closing actually reveals the delete button. The setUp comment claims the first test shows this, but the test only clicks the button. A screen that relabels itself locally, or a stale reload, would go unnoticed. Each action should also be confirmed on a freshly opened list.

Each test starts from a single published project. setUp opens `MyProjectActivity`, waits until `tv_status` reads "Published", and asserts that `rbtn_delete` is `View.GONE`. `closesTheDockingThenDeletesTheProject` presses `rbtn_close`, waits for "Not published", checks the "Docking closed" toast, and then clicks `rbtn_delete` straight away. `completesTheDocking` presses `rbtn_finish`, waits for "Completed", checks the toast and that `myProjects().get(0).getStatus()` is 4, and then loops over the five action buttons asserting each is `View.GONE` on the same screen.

There are two gaps. First, the setUp comment says the first test shows delete "only becomes usable after the docking is closed". The test never looks at delete's visibility after closing. It only clicks it, and a Robolectric click can fire on a view that is still gone. Second, every label check is made on the screen that performed the action. If the activity rewrote its own label after a successful call but the list the server returns said something else, these tests would still pass. For the completed case, the server status of 4 is checked, but not how a fresh list renders it. For the closed case, nothing about the server copy is checked before the project is deleted.

What I want is a way to open the list again and wait for a given status on that new instance. A small private helper does this: it calls `open(MyProjectActivity.class, new Intent())`, waits with `AppTestSupport.waitFor` until `tv_status` equals the expected text, and returns the activity. It is the same pattern setUp uses, but parameterised by status. Only what the server hands back can appear on that new screen, so it checks the round trip the way a user would experience it.

I also pull the five-button visibility loop into a helper that takes the activity. The completed test then applies the same check to both the original screen and the reopened one, rather than repeating the array. The checks stay the same: every id in the array must still be `View.GONE` on the original screen, and the reopened screen now has to meet the same bar.

The alternative is to lean only on `myProjects()` and compare raw status codes. For the closed state I do not know which code the server uses. Guessing one would pin an unknown value, and it would still not check what the list shows. The displayed strings "Not published" and "Completed" are already the contract these tests use, so I keep to them.

In the closing test, right after the toast, I assert that `rbtn_delete` is `View.VISIBLE` on the current screen. I assert the same on the reopened screen, along with the amount text "Amount: 120 ×10k yuan", so the project comes back intact and not just relabelled. Opening the second activity happens before the delete click. The delete then proceeds on the original screen as before, so the dialog, the "Deleted" toast and the empty `myProjects()` check still run unchanged. Today the test goes from "Not published" straight to clicking delete. After the change, a build that forgot to show delete, or a server that ignored the close, fails at those new visibility or reopen checks before the delete step.

For completion, a build that sets "Completed" only locally while the list still returns a published project now stalls in the reopen wait. Before, it passed as long as the status code was right. If the labels agree but a fresh screen still shows `rbtn_edit`, the hidden-actions check on the reopened activity catches it.

The lambda in the reopen helper captures the new activity and the status string. Both are effectively final, so that compiles in the file's current style. No new imports are needed, because `View`, `Intent`, `open` and `text` are already imported. The failed-load-more test is unaffected. The class header comment lists what the tests check, so I extend it to mention the reopened list. The setUp comment becomes true as written once the visibility assertion exists.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive the user's own project list against the stub server. setUp logs in,
  * opens the list and waits for the single published project. Tests then press its action buttons
- * and check the status label, the toast, and the server's copy fetched through myProjects().
+ * and check the status label, the toast, the server's copy fetched through myProjects(), and
+ * what a freshly reopened list shows.
  */
 package com.pririnex.infoplatform.ui.project;
 
@@ -49,6 +50,11 @@
         click(screen, R.id.rbtn_close);
         AppTestSupport.waitFor("the closed project", () -> text(screen, R.id.tv_status).equals("Not published"));
         assertEquals("Docking closed", toast());
+        // Closing is what makes delete usable, on this screen and on a freshly opened list.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.rbtn_delete).getVisibility());
+        MyProjectActivity reopened = reopen("Not published");
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.rbtn_delete).getVisibility());
+        assertEquals("Amount: 120 ×10k yuan", text(reopened, R.id.tv_project_money));
 
         click(screen, R.id.rbtn_delete);
         // Deleting needs a confirmation, so the "Delete" button in the latest dialog is pressed.
@@ -67,10 +73,9 @@
         assertEquals("Docking completed", toast());
         // The server records status 4 once the docking is completed.
         assertEquals(4, myProjects().get(0).getStatus());
-        // After completion, every action button is hidden.
-        for (int id : new int[]{R.id.rbtn_close, R.id.rbtn_finish, R.id.rbtn_edit, R.id.rbtn_delete, R.id.rbtn_cancel_release}) {
-            assertEquals(View.GONE, screen.findViewById(id).getVisibility());
-        }
+        // After completion, every action button is hidden, and a freshly opened list agrees.
+        assertActionsHidden(screen);
+        assertActionsHidden(reopen("Completed"));
     }
 
     @Test
@@ -80,4 +85,17 @@
         // page.
         assertEquals(Const.DEFAULT_START, screen.pageStart);
     }
+
+    /** Opens a fresh copy of the list, so only what the server kept can show up there. */
+    private static MyProjectActivity reopen(String status) {
+        MyProjectActivity fresh = open(MyProjectActivity.class, new Intent());
+        AppTestSupport.waitFor("the reopened project", () -> text(fresh, R.id.tv_status).equals(status));
+        return fresh;
+    }
+
+    private static void assertActionsHidden(MyProjectActivity activity) {
+        for (int id : new int[]{R.id.rbtn_close, R.id.rbtn_finish, R.id.rbtn_edit, R.id.rbtn_delete, R.id.rbtn_cancel_release}) {
+            assertEquals(View.GONE, activity.findViewById(id).getVisibility());
+        }
+    }
 }
